A spot-check screen has to repeat every chosen filter value on each list request, and any value it leaves out silently falls back to its default. Let callers keep the selection as one value and reuse it for refreshing and loading more, with existing calls unaffected.

The presenter's getSpotCheckList takes its filters as separate arguments. According to its comment, the filter arguments default to "0", timeType to "1", perPage to 10 and subWorkItem to empty. That is convenient for a first load, but risky for paging. A request with isRefresh = false only makes sense with the filters of the list it continues, and nothing in the signature ties the two together. If a caller forgets one argument, the call still compiles and asks for a different list.

Suppose the user picks grade "2" and timeType "3". Today the refresh passes both, but a later getSpotCheckList(isRefresh = false) asks for grade "0" and timeType "1", so it would append rows from an unfiltered list. With the new Filter type, the screen keeps Filter(grade = "2", timeType = "3") and passes it with isRefresh true and then false, so both requests carry "2" and "3". Changing one choice becomes filter.copy(grade = "1"), which keeps timeType "3".

I considered letting the presenter remember the last filters, but that hides state in the base class, and SpotCheckPresenter would have to cooperate with it. Replacing the separate arguments would break SpotCheckPresenter, which overrides the present function. A concrete overload that forwards to the abstract function avoids both problems: SpotCheckPresenter inherits it without a change, and calls with separate arguments still resolve as they do now. I leave perPage out of Filter because it is a page size and not something the user selects, so the overload always uses the default of 10. A caller that needs another size still has the long form.

The cost is that the filter defaults now exist twice, in Filter and in the abstract function, and they could drift apart. A test with a recording Presenter subclass should therefore check that Filter() yields the same arguments as a call with only isRefresh. It should also give all six fields distinct values and check that each reaches its own parameter, since they are all strings and a mix-up would compile. Finally, it should check that isRefresh arrives unchanged for both true and false.

@@ -59,6 +59,19 @@
     }
 
 
+    /**
+     * The selected list filters as one value, with the same defaults as Presenter.getSpotCheckList.
+     */
+    data class Filter(
+        val grade: String = "0",
+        val classType: String = "0",
+        val taskType: String = "0",
+        val taskPhase: String = "0",
+        val timeType: String = "1",
+        val subWorkItem: String = ""
+    )
+
+
     abstract class Presenter : BasePresenter<View, Model>() {
 
         /**
@@ -76,6 +89,16 @@
             isRefresh: Boolean
         )
 
+        /** Requests the list with all values of [filter] and the default perPage. */
+        fun getSpotCheckList(filter: Filter, isRefresh: Boolean) {
+            getSpotCheckList(
+                grade = filter.grade, classType = filter.classType,
+                taskType = filter.taskType, taskPhase = filter.taskPhase,
+                timeType = filter.timeType, subWorkItem = filter.subWorkItem,
+                isRefresh = isRefresh
+            )
+        }
+
         abstract fun getFilterData(timeType: String, subWorkItem: String)
 
         abstract fun commitWork(id: String, images: List<String>)
